An application group can only hand out its whole member list or have that list replaced wholesale. Anyone who wants to add or drop a few members, check whether one belongs, or find which members differ between two versions of a group must do the list work outside. We want the group to answer these questions itself. Additions go at the end in the given order and skip members already present. Removals drop every occurrence and ignore unknown members. A change with no effect gives back the same group. Existing behaviour must stay as it is.

The group offers two operations on its members today. `getApplications` returns the stored list, and `withApplications` takes a complete replacement list and builds a new group with the same id and name. Nothing sits between the two. To add one application, a caller has to fetch the list, copy it, change the copy and pass the copy back. The stored list comes out of `CollectionUtils.toImmutableList`, so it probably refuses direct changes and the copy cannot be skipped.

The rules for such a change then live with whoever writes the copy. Take a group with members A, B, C and a request to add C, D, D. Under the present lines the obvious route is a copy followed by `addAll`, and `withApplications` accepts the result A, B, C, C, D, D without complaint. I want the group to give A, B, C, D instead. The groups manager already calls `withApplications` and walks the members of an old group, so member-level work is a real concern in this program and not an invented one.

I settle on four public methods. `containsApplication` answers the membership question. `withAddedApplications` and `withoutApplications` make the two incremental changes, and their names follow the existing with methods. `getApplicationsNotIn` returns the members of one group that another group lacks. Called in both directions on two versions of a group, it gives the members that came in and the members that went out. One method covers both questions, so I need no separate result type for a comparison.

The obvious alternative is to make the constructor or `withApplications` drop duplicates. I reject that because it changes what existing callers get: a list with a repeated member is accepted today and would come back shorter. It would also leave the caller copying lists by hand. Another option is to keep a set of members next to the list as a field. That speeds up lookups, but it adds a second copy of the same data to every group, and the list has to stay anyway because order matters. A temporary set inside the operations that need one is enough.

Additions, removals and the comparison all need the same step: take some members and leave out those found in another collection, keeping the order. I put it in one private helper, `subtract`, which builds a `HashSet` of the excluded members and walks the others once. For an addition the incoming members go through a `LinkedHashSet` first, so repeats within the request collapse to their first position. The helper then removes those the group already holds, and what is left is appended to a copy of the current list.

Removal works on the same A, B, C group. Asked to drop B and X, `subtract` leaves A, C, and X has no effect because no member matches it. If a group holds B twice, both go, since a removal that leaves the member in place would surprise the caller. If every member is removed, the result is a group with an empty list. The constructor checks the list for null and applies no other check to it there, so I see no reason to treat an empty result specially here.

When nothing changes, both incremental methods return `this`. For an addition that is the case where `subtract` finds no new members; for a removal it is the case where the remaining size equals the current size. The value is immutable, so sharing it is safe, and a caller can tell cheaply that there is nothing to store or announce. The comment at the top of the class says the with methods return a new group, which would no longer hold for these two, so it needs rewording. `withName` and `withApplications` keep building a new group every time.

The comparison deserves a concrete case too. With an old version A, B, C and a new version A, C, D, the new one asked against the old gives D, and the old one asked against the new gives B. `equals` only says that the two are unequal. A pure reordering also makes them unequal, yet `getApplicationsNotIn` gives an empty list both ways, because it compares membership and not position. I state that in its comment, and I do not require matching ids, since comparing two different groups is a sensible question as well. The result goes through `toImmutableList`, in line with how the members are stored.

All of this rests on `ApplicationMember` having value-based `equals` and `hashCode` that agree. The group's own `equals` and `hashCode` already hand the list to `Objects`, so they depend on the same thing, but it still has to be checked in that class. If it compared by identity, an equal application built from a request would count as a new member.

Tests should pin down the order after an addition, repeats in the request, and an addition of members that are all present, which must return the same instance. For removal they should cover an unknown member, a member held twice and the removal of everything. For the comparison they should cover both directions and a reordered list. Each with test should also assert that the original group still has its old members. Null arguments go through `ValidationUtils.checkNull`, just as in `withApplications`, so one check per method is sufficient there.

@@ -1,8 +1,10 @@
 /*
  * Holds an application group, which is a UUID, a name and an ordered list of application members,
  * as an immutable value. The constructor runs ValidationUtils checks on all three arguments and
- * stores the members through CollectionUtils.toImmutableList. The with methods return a new group
- * with the same id and leave the receiver unchanged.
+ * stores the members through CollectionUtils.toImmutableList. The with methods return a group with
+ * the same id and leave the receiver unchanged. withName and withApplications always build a new
+ * group; withAddedApplications and withoutApplications return the receiver itself when the members
+ * stay the same.
  */
 package com.melritix.lanet.server.core.applications;
 
@@ -10,8 +12,13 @@
 import com.melritix.commons.collection.ImmutableList;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jcip.annotations.Immutable;
@@ -49,6 +56,20 @@
         return applications;
     }
 
+    public boolean containsApplication(ApplicationMember application) {
+        ValidationUtils.checkNull(application);
+        return applications.contains(application);
+    }
+
+    /**
+     * Returns the members of this group that the other group lacks, in the order of this group.
+     * Only membership counts, so two groups that differ just in member order give an empty list.
+     */
+    public List<ApplicationMember> getApplicationsNotIn(ApplicationGroup other) {
+        ValidationUtils.checkNull(other);
+        return CollectionUtils.toImmutableList(subtract(applications, other.applications));
+    }
+
     /**
      * Keeps the id and the members and replaces only the name, so the result is the same group
      * renamed.
@@ -66,6 +87,28 @@
         return new ApplicationGroup(id, name, applications);
     }
 
+    /**
+     * Appends the given members in their order, skipping repeats and those already in the group.
+     */
+    public ApplicationGroup withAddedApplications(Collection<ApplicationMember> added) {
+        ValidationUtils.checkNull(added);
+        List<ApplicationMember> newMembers = subtract(new LinkedHashSet<>(added), applications);
+        if (newMembers.isEmpty()) return this;
+        List<ApplicationMember> result = new ArrayList<>(applications);
+        result.addAll(newMembers);
+        return new ApplicationGroup(id, name, result);
+    }
+
+    /**
+     * Drops every occurrence of the given members and ignores those that are not in the group.
+     */
+    public ApplicationGroup withoutApplications(Collection<ApplicationMember> removed) {
+        ValidationUtils.checkNull(removed);
+        List<ApplicationMember> remaining = subtract(applications, removed);
+        if (remaining.size() == applications.size()) return this;
+        return new ApplicationGroup(id, name, remaining);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -73,7 +116,7 @@
         ApplicationGroup that = (ApplicationGroup) o;
         // All three fields take part in the comparison, so two versions of one group with the same
         // id but different names or members are unequal; hashCode uses the same three fields to
-        // stay consistent with this.
+        // stay consistent with this. getApplicationsNotIn tells which members set two versions apart.
         return Objects.equals(id, that.id) && Objects.equals(name, that.name) && Objects.equals(applications, that.applications);
     }
 
@@ -90,4 +133,18 @@
                 ", applications=" + applications +
                 '}';
     }
+
+    /**
+     * Returns the members that are not among the excluded ones, keeping their order.
+     */
+    private static List<ApplicationMember> subtract(Collection<ApplicationMember> members, Collection<ApplicationMember> excluded) {
+        Set<ApplicationMember> excludedSet = new HashSet<>(excluded);
+        List<ApplicationMember> remaining = new ArrayList<>();
+        for (ApplicationMember member : members) {
+            if (!excludedSet.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
 }
